The comment loader always asks the server for 20 comments per page, and callers cannot change that. Screens that want a shorter preview or a longer list must live with 20. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today doInBackground builds the request map with articleID, loginToken, page and a pageSize parameter. pageSize is always String.valueOf(20), and the inline comment says outright that the size is fixed and not set by the caller. The constructor takes only the listener, the article ID and the page offset, so nothing upstream can influence how many comments come back. The detail activity and the test both use that three-argument constructor with page 1.

I want the choice in the constructor, like the article ID and the page, rather than a setter called after construction. The task is an AsyncTask whose fields are read in doInBackground, so fixing the value at construction avoids any question of it changing mid-flight. I add a four-argument constructor that takes iPageSize and stores it in a new field. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. Both current call sites then compile unchanged and still send "20". The request itself keeps the same parameter name and only the value becomes variable, so nothing the server relies on changes.

A zero or negative page size makes no sense to send, so the new constructor replaces any value below 1 with DEFAULT_PAGE_SIZE rather than passing it through or throwing. Nothing else in the task depends on the size, so parseRet stays as it is. Some comments become inaccurate and need fixing: the class header says the page size is fixed at 20, the doc on iPageOffset assumes 20 per page, and the inline comment in doInBackground says the caller cannot set the size.

For example, new GetNewsCommentTask(listener, 9999, 1) sends page "1" and pageSize "20", both now and afterwards. With the new constructor, (listener, 9999, 1, 50) sends pageSize "50", and (listener, 9999, 1, 0) falls back to "20". A test should pin down these three cases through the value put into the parameter map. It should also check that the three-argument path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of an article's comments in the background. doInBackground posts the article
- * ID, the login token, the page number and a fixed page size of 20. parseRet builds one
+ * ID, the login token, the page number and a page size that defaults to 20. parseRet builds one
  * NewsCommentDataStruct per element of the reply's "comment" array. onPostExecute hands the list
  * and iRetCode to a weakly held listener on the main thread.
  */
@@ -32,17 +32,28 @@
     private int iRetCode;
     private int iArticleId;
     /**
-     * Sent as the "page" parameter; with 20 comments per page, page 2 asks for comments 41 to 60
-     * if the server counts pages from 1.
+     * Sent as the "page" parameter; with the default 20 comments per page, page 2 asks for
+     * comments 41 to 60 if the server counts pages from 1.
      */
     private int iPageOffset;
+    /**
+     * Sent as the "pageSize" parameter. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int iPageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public GetNewsCommentTask(INotifyNewsComment listener, int iArticleId, int iPageOffset) {
+        this(listener, iArticleId, iPageOffset, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetNewsCommentTask(INotifyNewsComment listener, int iArticleId, int iPageOffset, int iPageSize) {
         this.iRetCode = 1;
 
         this.listener = new WeakReference<INotifyNewsComment>(listener);
         this.iArticleId = iArticleId;
         this.iPageOffset = iPageOffset;
+        this.iPageSize = iPageSize > 0 ? iPageSize : DEFAULT_PAGE_SIZE;
     }
     /**
      * On a non-200 code it returns null with code 2. Otherwise it builds the list in array order,
@@ -83,8 +94,8 @@
         mParam.put("articleID", String.valueOf(iArticleId));
         mParam.put("loginToken", userInfo.strToken);
         mParam.put("page", String.valueOf(iPageOffset));
-        // The page size is fixed here, not set by the caller.
-        mParam.put("pageSize", String.valueOf(20));
+        // The caller may choose the page size; the default keeps 20 comments per page.
+        mParam.put("pageSize", String.valueOf(iPageSize));
         String jsonCommentObject = HttpUtils.sendPost("https://newsapp.example/api/comment_view.php", mParam);
         try {
             lComments = parseRet(jsonCommentObject);
